Bitmap blocks whose header carries a negative stride, meaning the rows are stored from the bottom up, cannot be read properly today. The reader treats the negative number as ordinary padding and moves backwards through the data after the first row. Such bitmaps should decode like any other, with the top row first in the resulting pixel bytes. If a bottom-up block of two or more rows is too short for its stride, or the stride is smaller than a row, it should be rejected with InvalidDataException. Bitmaps with a zero or positive stride must decode exactly as now.

The row loop in readPixelBlock assumes that the stride is a positive distance. It computes padding as header.getStride() minus rowSize, reads rowSize bytes, and then calls stream.seek(padding, 1), a move relative to the current position. That is right when each stored row is followed by a few filler bytes. A stride is a signed number, though, and the usual bitmap convention is that a negative one marks rows stored from the bottom of the image upwards. Nothing in the present arithmetic recognises that.

A small example shows what goes wrong. Take a 24-bit bitmap 2 pixels wide and 3 high, with a stride of -8. A row is 6 bytes, so padding comes out as -8 - 6, which is -14. The first row is read from bytes 0 to 5 and the stream stands at 6. The seek then asks for position -8, before the start of the data. The stream probably refuses that, so the whole bitmap is lost although its bytes are perfectly usable.

When a palette precedes the rows, the result can be worse than a failure. There are then bytes in front of the first row, so the backward seek can land inside the palette, and the next readInto would take palette entries for pixels. The caller would get an array of the right length with wrong content and no sign of trouble. That makes me want to handle the sign explicitly, instead of hoping that the seek always fails.

The fix has two halves. The distance between stored rows is the magnitude of the stride, whatever its sign, so padding has to come from that magnitude. The sign says only which image row each stored row belongs to. I keep these apart in two small private methods: isBottomUp tests whether the stride is below zero, and getRowDistance returns the absolute value. Both the size check and the row loop need these answers, so sharing them keeps the two places from drifting apart.

For the order itself, I keep reading the stream forwards and choose where each row lands in the array. In the bottom-up case position starts at totalSize - rowSize and moves by -rowSize; otherwise it starts at 0 and moves by rowSize as before. The alternative is to seek to the last stored row and walk back through the stream, which looks closer to the meaning of a negative stride. It would need the start offset of the rows after the palette, and more seeking, for the same bytes.

With the same example, padding becomes 8 - 6, which is 2, and totalSize is 18. The stored rows begin at offsets 0, 8 and 16, and they go to array positions 12, 6 and 0. The last stored row, which is the top of the image, therefore opens the array. With a stride of 8 instead, padding is also 2 and the positions are 0, 6 and 12, exactly what the present lines give.

I considered leaving the rows in stored order and telling the consumer to flip them. The array is packed, with the stride filler already dropped, so its layout no longer matches the header's stride anyway. Code that takes the bytes probably assumes the top row first, as it gets for positive strides. Normalising here gives it one layout to deal with. It is still worth checking that no consumer looks at a negative stride in the header and flips the rows itself.

The existing size check compares only the packed total, rowSize times the height, with the available length. For the bottom-up example that total is 18, but the stored rows span two distances of 8 plus a final row of 6, which is 22 bytes. A block of 20 bytes passes the packed check and still lacks part of the last stored row. Since that row is the top of the picture, the damage would sit in the first bytes of the result. I want such a block rejected with the message already used for oversized dimensions.

So checkBottomUpBlockSize adds that comparison, and it runs only when the stride is negative. It does not demand filler after the final stored row, because writers may well leave it out, and the pixels are complete without it. When a palette comes first, its bytes probably count towards the available length as well, so the comparison is a lower bound there, just as the packed comparison is. I leave zero and positive strides out of it on purpose, because tightening the rule for them could turn away bitmaps that decode today.

A stride such as -4 with 6-byte rows needs its own answer. The rows would overlap, and padding would be -2, so every row after the first would begin inside the previous one. I see no sensible reading of that in a bottom-up block, so it is refused with an InvalidDataException whose message says that the stride is shorter than a row. A positive stride that is too short keeps its present handling, since this work is about row order only.

Blocks with fewer than two rows skip the extra check. With no second row there is no distance to apply, and the packed comparison already covers a single row. An empty bitmap with an odd negative stride still gives an empty array, as it does now. In that case the starting position works out as minus one row, but the loop body never runs, so the value is never used.

The remaining numeric corner is a stride of Integer.MIN_VALUE, whose magnitude does not fit in an int. getRowDistance therefore widens to long before taking the absolute value. With two or more rows, the stored size then exceeds any int length and the block is rejected before padding is computed. For ordinary values the cast back to int is exact, and for a positive or zero stride the subtraction gives the same padding as today.

Tests should pin down the 2 by 3 example with distinct bytes in every row and in the filler, once with stride 8 and once with -8, storing the rows in opposite order and expecting identical arrays. A 22-byte block with stride -8 should decode and a 20-byte one should raise InvalidDataException, as should a stride of -4. A one-row bitmap with a negative stride and an indexed bitmap with a palette in front complete the set. BitmapRecordReader builds this class through its four-argument constructor and calls readPixels, and neither signature changes.

@@ -2,7 +2,9 @@
  * Reads the pixel portion of a bitmap block. It reads a fixed number of raw bytes and hands them
  * to the pixel data's compression object. Only if that object accepts them does it decode a
  * palette and pixel rows from the decoded bytes. Before the rows are read, the header's width,
- * height and pixel format are checked against the decoded length.
+ * height and pixel format are checked against the decoded length, and so is the stride when it is
+ * negative. A negative stride means that the rows are stored from the bottom up; they are put into
+ * top-down order, so the decoded pixel bytes always begin with the top row.
  */
 package com.belvovio.parser.internal.emf.plus.parse;
 
@@ -40,6 +42,11 @@
 	}
 
 	// METHODS
+	/**
+	 * Reads the raw bytes and decodes them if the compression object accepts them. Decoded rows run
+	 * from the top of the image to the bottom, whichever order the block stores them in; bytes that
+	 * are not accepted are not reordered.
+	 */
 	public final PixelData readPixels(BinaryReader reader)
 	{
 		// Reuses the caller's pixel data so that its compression object is the one consulted;
@@ -76,6 +83,23 @@
 		return pixelData;
 	}
 
+	/**
+	 * Tells whether the rows are stored from the bottom up, which a negative stride marks.
+	 */
+	private boolean isBottomUp()
+	{
+		return header.getStride() < 0;
+	}
+
+	/**
+	 * Returns the number of bytes between the starts of two stored rows, whatever their order. It is
+	 * a long because the magnitude of Integer.MIN_VALUE does not fit in an int.
+	 */
+	private long getRowDistance()
+	{
+		return Math.abs((long)header.getStride());
+	}
+
 	private void checkPixelBlockSize(int available)
 	{
 		// Computed in long so that bits per pixel times width cannot wrap. For example, 24 bits by
@@ -85,6 +109,34 @@
 		long rowSize = rowBits / 8;
 		long totalSize = rowSize * header.getHeight();
 		if (header.getWidth() < 0 || header.getHeight() < 0 || rowBits < 0 || rowBits > Integer.MAX_VALUE || totalSize > available)
+		{
+			throw new InvalidDataException("Bitmap dimensions exceed the available pixel data.");
+		}
+
+		if (isBottomUp())
+		{
+			checkBottomUpBlockSize(rowSize, available);
+		}
+	}
+
+	private void checkBottomUpBlockSize(long rowSize, int available)
+	{
+		// Without a second row there is no distance to apply, so the packed size is all that counts.
+		if (header.getHeight() < 2)
+		{
+			return;
+		}
+
+		long rowDistance = getRowDistance();
+		if (rowDistance < rowSize)
+		{
+			throw new InvalidDataException("Bitmap stride is shorter than a pixel row.");
+		}
+
+		// The last stored row is the top one and may come without padding. For example, a stride of
+		// -304 with 200 rows of 300 bytes needs 199 * 304 + 300, or 60796 bytes.
+		long storedSize = (header.getHeight() - 1) * rowDistance + rowSize;
+		if (storedSize > available)
 		{
 			throw new InvalidDataException("Bitmap dimensions exceed the available pixel data.");
 		}
@@ -103,17 +155,21 @@
 		// Repeats the row-size calculation in int; the earlier check has already bounded rowBits
 		// by Integer.MAX_VALUE.
 		int rowSize = PixelFormatHelper.getBitsPerPixel(header.getPixelFormat()) * header.getWidth() / 8;
-		// Counts the bytes after each row up to the stride; for example, a stride of 304 with a
-		// 300-byte row skips 4.
-		int padding = header.getStride() - rowSize;
+		// Counts the bytes after each row up to the next stored one; for example, a stride of 304
+		// or -304 with a 300-byte row skips 4.
+		int padding = (int)(getRowDistance() - rowSize);
 		int height = header.getHeight();
 		int totalSize = height * rowSize;
 		byte[] array = new byte[totalSize];
-		int position = 0;
+		// The stream is always read forwards. Bottom-up rows fill the array from its end, so that
+		// the top row, which is stored last, comes first.
+		boolean bottomUp = isBottomUp();
+		int position = bottomUp ? totalSize - rowSize : 0;
+		int step = bottomUp ? -rowSize : rowSize;
 		Stream stream = reader.getStream();
 
 		// Copy each row and skip the stride padding that follows it
-		for (int i = 0; i < height; i++, position += rowSize)
+		for (int i = 0; i < height; i++, position += step)
 		{
 			reader.readInto(array, position, rowSize);
 			stream.seek(padding, 1);
